When SATP_MODE is 0 (Bare mode), TranslateAddress gives no result. Bare mode means the address is used untranslated. Today that value falls into the same catch-all route as the reserved mode encodings, which reaches ASSIGN_3 without ever binding pa. The caller's output is then copied from a local that nothing on that route wrote. Bare mode should produce a real physical address, the same way the is_pa shortcut already does. Only the genuinely reserved modes should stay on the route that binds nothing. The existing SV39, SV48 and is_pa routes must behave exactly as before.

Each call to newCall builds one inlined copy of the translation graph. START has two guarded exits on va.is_pa. When is_pa equals 1, the path goes through BRANCH_0 to ASSIGN_0, which binds pa.value from va.pa, and then to JOIN_0. When is_pa is not 1, the path goes to BRANCH_1. BRANCH_1 has three guarded exits on SATP_MODE: equal to the 4-bit constant 8, equal to the 4-bit constant 9, and the conjunction of "not 8" and "not 9". The first two start nested SV39Translate and SV48Translate calls, whose results ASSIGN_1 and ASSIGN_2 copy into pa. The third goes to BRANCH_4 and then straight to JOIN_1. The comment there says this route binds nothing. All three SATP_MODE routes then flow JOIN_1 to JOIN_0 to ASSIGN_3, which copies this.pa into the caller's output.

The gap is that the catch-all treats every other mode value the same way. Value 0 is a normal mode, not a reserved one: it asks for no translation at all, so the physical address is the address itself. Under the present guards it is handled exactly like a reserved encoding such as 5. With is_pa 0 and SATP_MODE 0, the check against 8 fails, the check against 9 fails, and the conjunction holds. The walk goes BRANCH_4, JOIN_1, JOIN_0, ASSIGN_3, and ASSIGN_3 copies a pa that no action on that path assigned. Anything built on the graph, such as constraint solving for test generation, probably sees that output as unconstrained. A Bare-mode scenario then cannot be expressed with a meaningful physical address.

I want a fourth exit from BRANCH_1 for the Bare case. It should bind the result the same way the is_pa shortcut does. The only binding into pa.value that the file already uses comes from ASSIGN_0, which is MmuBinding(pa.value, this.va.pa). That shortcut already treats va.pa as the address view of the VA to use when no walk happens. So the Bare path should make the same binding. I will build it the same way: a BRANCH_5 action guarded by Nodes.eq(SATP_MODE.get(), NodeValue.newBitVector(0, 4)), then an ASSIGN_4 action carrying that MmuBinding, then a transition into JOIN_1. It could also go into JOIN_0 directly, as ASSIGN_0 does. However, it is logically one of the SATP_MODE alternatives, so joining at JOIN_1 keeps the mode-dispatch routes together. Both choices reach ASSIGN_3 anyway.

The new action names are BRANCH_5 and ASSIGN_4. I am not renumbering BRANCH_4 or ASSIGN_3. The actions are registered under names like TranslateAddress_0.BRANCH_4, and something downstream, such as coverage output, may refer to those strings. Renaming them for neatness would be a visible change with no benefit. The two new fields are private final, like the other branch and assign fields. Each is assigned exactly once in the constructor, so the compiler's definite-assignment rules are satisfied.

The guard on BRANCH_4 has to change too. Otherwise a value of 0 would satisfy both the new BRANCH_5 guard and the old conjunction. That would create two enabled exits from BRANCH_1, and the comment promising no overlap would become false. So the catch-all becomes "not 8 and not 9 and not 0". I am nesting a second Nodes.and inside the first rather than passing three operands. The file only calls Nodes.and with two arguments, and a two-operand nested form works whether that method is binary or variadic. The guards then split the 4-bit space cleanly: 8 goes to SV39, 9 to SV48, 0 to Bare, and each of the remaining thirteen values goes to BRANCH_4.

I considered rewriting the catch-all as a single exit leading to a second dispatch node that tests 0 against "everything else". That would add an extra join and change the shape of the BRANCH_4 route for the reserved values, which gains nothing. A flat fourth guard fits the pattern of the three siblings already hanging off BRANCH_1.

Another option was to give the reserved modes a binding as well, for example the same va.pa copy. That would hide a real distinction. A reserved mode is not a valid translation setting, so leaving its result unbound is an honest model, and the existing comment already says so. I keep that behaviour and only narrow which values reach it.

Now the example inputs under the new lines. With is_pa 0 and SATP_MODE 0, the checks against 8 and 9 fail and the Bare check holds. The conjunction fails because "not 0" is false, so the walk goes BRANCH_5, ASSIGN_4, JOIN_1, JOIN_0, ASSIGN_3, and the output receives the va.pa value bound by ASSIGN_4. With is_pa 0 and SATP_MODE 5, the three equality checks fail and all three inequalities hold. The walk is BRANCH_4, JOIN_1, JOIN_0, ASSIGN_3, with pa unbound, just as today. With SATP_MODE 8 or 9, only the matching equality holds and the nested walk runs unchanged. With is_pa 1, BRANCH_1 is never entered, so SATP_MODE plays no part.

Several things stay as they are. The START split on is_pa is untouched. The nested SV39Translate and SV48Translate calls and their TMP_0 and TMP_1 outputs are untouched. ASSIGN_3 remains the only writer of the caller's output, so the Javadoc on the TranslateAddress field stays true. newCall keeps its signature, so PreTranslateAddress still gets a Function back from TranslateAddress.get().newCall(builder, TMP_0, va) exactly as before. Each inlined copy now simply contains two more registered actions and three more transitions.

The comments that the change would otherwise make false need updating. The header says SATP_MODE picks among three routes, and the comment above the SV39 guard says BRANCH_1 splits three ways. The BRANCH_4 comment talks about both inequalities and three guards. The comment before the JOIN_1-to-JOIN_0 transition says both walk paths and the fallback meet at JOIN_1. All of these need to name the Bare path and the reserved-mode wording.

A test should build one call with a fresh builder and inspect the outgoing transitions of BRANCH_1. There should be exactly four. Evaluated for every 4-bit SATP_MODE value, exactly one guard should hold per value, and 0 should select the BRANCH_5 exit. The test should also check that ASSIGN_4 carries a binding from va.pa into pa.value, and that its only successor is JOIN_1. A second assertion should confirm that values such as 1, 7 and 15 still reach BRANCH_4. Building two calls should show the new names prefixed with TranslateAddress_0 and TranslateAddress_1, as the shared counter already ensures for the other actions.

@@ -3,8 +3,9 @@
  * The singleton hands out Function objects through newCall, and a shared counter gives each call's
  * actions and variables a unique name prefix. Each Function registers its actions and guarded
  * transitions as it is constructed. If va.is_pa is 1, va.pa is copied straight into the result.
- * Otherwise SATP_MODE picks an SV39Translate walk, an SV48Translate walk, or a path that does no
- * translation. All routes meet at JOIN_0 and then copy the local pa into the caller's output.
+ * Otherwise SATP_MODE picks an SV39Translate walk (mode 8), an SV48Translate walk (mode 9), a Bare
+ * path (mode 0) that takes va.pa untranslated, or, for any reserved mode, a path that binds
+ * nothing. All routes meet at JOIN_0 and then copy the local pa into the caller's output.
  */
 package ru.galrivex.microtesk.model.riscv.mmu.spec;
 
@@ -70,6 +71,8 @@
         private final MmuAction ASSIGN_2;
         private final MmuAction BRANCH_4;
         private final MmuAction ASSIGN_3;
+        private final MmuAction BRANCH_5;
+        private final MmuAction ASSIGN_4;
 
         // The constructor must be called only from within TranslateAddress.newCall
         private Function(final MmuSubsystem.Builder builder, final int instanceIndex, final PA output, final VA va) {
@@ -114,8 +117,9 @@
 
             BRANCH_2 = new MmuAction(name + ".BRANCH_2");
             builder.registerAction(BRANCH_2);
-            // BRANCH_1 splits three ways on SATP_MODE: the constant built from 8 leads to
-            // SV39Translate, 9 to SV48Translate, and any other value to BRANCH_4.
+            // BRANCH_1 splits four ways on SATP_MODE: the constant built from 8 leads to
+            // SV39Translate, 9 to SV48Translate, 0 (Bare) to BRANCH_5, and any other value to
+            // BRANCH_4.
             builder.registerTransition(new MmuTransition(BRANCH_1, BRANCH_2, new MmuGuard(
                 Nodes.eq(SATP_MODE.get(), NodeValue.newBitVector(8, 4))
             )));
@@ -157,19 +161,39 @@
             builder.registerTransition(new MmuTransition(call_1.STOP, ASSIGN_2));
             builder.registerTransition(new MmuTransition(ASSIGN_2, JOIN_1));
 
+            BRANCH_5 = new MmuAction(name + ".BRANCH_5");
+            builder.registerAction(BRANCH_5);
+            // Bare mode: SATP_MODE 0 asks for no translation, so, as in the is_pa case, va.pa is
+            // bound into pa.value directly and no page-table walk is made.
+            builder.registerTransition(new MmuTransition(BRANCH_1, BRANCH_5, new MmuGuard(
+                Nodes.eq(SATP_MODE.get(), NodeValue.newBitVector(0, 4))
+            )));
+
+            ASSIGN_4 = new MmuAction(
+                name + ".ASSIGN_4",
+                    new MmuBinding(pa.value, this.va.pa)
+                );
+            builder.registerAction(ASSIGN_4);
+            builder.registerTransition(new MmuTransition(BRANCH_5, ASSIGN_4));
+            builder.registerTransition(new MmuTransition(ASSIGN_4, JOIN_1));
+
             BRANCH_4 = new MmuAction(name + ".BRANCH_4");
             builder.registerAction(BRANCH_4);
-            // The conjunction of both inequalities makes the three guards cover every mode value
-            // with no overlap. This route goes to JOIN_1 without binding pa.
+            // The conjunction of the three inequalities makes the four guards cover every mode
+            // value with no overlap. This route is taken only for reserved modes and goes to
+            // JOIN_1 without binding pa.
             builder.registerTransition(new MmuTransition(BRANCH_1, BRANCH_4, new MmuGuard(
                 Nodes.and(
                     Nodes.noteq(SATP_MODE.get(), NodeValue.newBitVector(8, 4)),
-                    Nodes.noteq(SATP_MODE.get(), NodeValue.newBitVector(9, 4))
+                    Nodes.and(
+                        Nodes.noteq(SATP_MODE.get(), NodeValue.newBitVector(9, 4)),
+                        Nodes.noteq(SATP_MODE.get(), NodeValue.newBitVector(0, 4))
+                    )
                 )
             )));                
             builder.registerTransition(new MmuTransition(BRANCH_4, JOIN_1));
-            // Both walk paths and the fallback meet at JOIN_1 and then flow into JOIN_0, so every
-            // route reaches ASSIGN_3.
+            // Both walk paths, the Bare path and the reserved-mode fallback meet at JOIN_1 and
+            // then flow into JOIN_0, so every route reaches ASSIGN_3.
             builder.registerTransition(new MmuTransition(JOIN_1, JOIN_0));            
 
             ASSIGN_3 = new MmuAction(
